Right now a comment can be saved with both a product id and a blog id, which links it to both, or with neither, which leaves it tied to nothing. Replies can end up in the same state. A comment should belong to exactly one product or one blog post, whether it is top-level or a reply. Requests that name both targets, or none, should be refused with their own clear errors before any lookup or save happens. Unknown ids should still fail with the existing not-found errors, and valid requests should be stored as they are today.

Today convertCommentRequest checks the three optional ids one after another. Each lookup runs only if its id is non-null. The product is resolved first, then the blog, then the parent. Whatever was found goes into the builder. The closing comment in that method states the consequence plainly: product and blog are not exclusive. If both ids are sent the comment is linked to both, and if neither is sent it is linked to neither. The file header says the same with "a product, a blog post and/or a parent comment". Nothing anywhere requires a comment to have a target.

Both outcomes are wrong for a comment system. A comment attached to a product and a blog post at once would probably show under two unrelated pages. A comment with no product and no blog has probably nowhere to be listed at all. Replies are no exception. A reply with only a parentId is saved with a null product and a null blog, so anything that gathers comments by their target will probably never see it. The only thing the controller enforces is that ids which are given actually exist.

I want one rule: exactly one of productId and blogId must be present on every request, reply or not. I check this first, in a separate validateTarget method that looks only at the request's getters. It throws a RuleException with "comments.target.ambiguous" when both are present and "comments.target.required" when neither is. These are separate keys because they need different messages for the client. Checking before any lookup means a malformed request costs no database round trip.

I considered making replies inherit their target from the parent comment instead of requiring it. That would mean reading the product and blog back from the loaded parent, and this controller reads nothing from Comment today beyond building one, so I don't want to lean on accessors I can't confirm. Requiring the client to send the target for replies as well keeps the rule uniform and easy to explain. Checking that a reply's target matches its parent's can come later if it turns out to be needed.

Once the rule holds, the lookup becomes an if/else: when productId is present the product is resolved, otherwise the blog is. I move the two findById calls into findProduct and findBlog so the branch reads cleanly. They keep the same messages, "product.not.found" and "blog.not.found", and the existing comment about unknown product ids moves with its call. The parent lookup stays exactly where and as it is, still raising "comments.not.found". The builder is unchanged apart from its comment, which now says that exactly one of product and blog is set. I also rewrite the file header so it no longer says "and/or", and I put a short comment on saveComment listing the two new refusals. The helpers go after the constructor so the existing flow of the class is not broken up.

Take a request with productId 5, blogId 3, no parentId, and both entities existing. Today it saves one comment linked to product 5 and blog 3. With the change it fails with "comments.target.ambiguous" and neither service is called. A request with only parentId 10, where comment 10 exists, is saved today as a reply with no product and no blog. With the change it fails with "comments.target.required". A request with productId 5 and parentId 10 behaves exactly as before: product 5 and parent 10 are loaded and the reply is saved under product 5.

Error precedence does shift in a few cases, and I accept that on purpose. A request with an unknown productId and any blogId used to fail with "product.not.found", or with "blog.not.found" if only the blog id was bad. Now it fails with "comments.target.ambiguous", because the shape of the request is checked before its contents. For requests that pass the new check, the order is still product or blog first and parent second, so those errors come out as before. Clients that send both or neither will see a new error, and that is the intended difference. The two new keys probably need entries wherever the other error messages are defined, which still has to be checked.

Since validateTarget runs before anything else, no partially valid request reaches commentService.save. That matches the file's promise that a bad request fails before anything is saved, and the header keeps that wording. The CommentRequest type is untouched. If it carries bean-validation constraints, they still run first through @Valid, and the new rule sits on top of them rather than replacing any.

Tests should cover four shapes of request. Both ids present gives "comments.target.ambiguous" with no service calls. Neither present, with or without a parentId, gives "comments.target.required". Only productId, or only blogId, gives a saved comment with just that target set and the other null. A reply with one valid target and a valid parent is saved with the parent attached. The existing not-found cases for an unknown product, blog or parent should still produce their current keys when exactly one target is given.

@@ -1,8 +1,9 @@
 /*
- * Accepts a comment from a logged-in user or admin and stores it. The comment can be attached to a
- * product, a blog post and/or a parent comment. convertCommentRequest resolves each optional
- * reference id to an entity before building the Comment, so a bad id fails the request before
- * anything is saved.
+ * Accepts a comment from a logged-in user or admin and stores it. Every comment, reply or not,
+ * belongs to exactly one target: a product or a blog post. It can also point at a parent comment.
+ * convertCommentRequest first checks that exactly one target id is present, then resolves each
+ * reference id to an entity before building the Comment, so a bad request fails before anything
+ * is saved.
  */
 package ir.velmerex.water.controller.user;
 
@@ -37,6 +38,8 @@
     private final ProductService productService;
     private final BlogService blogService;
 
+    // Refused with "comments.target.ambiguous" when both productId and blogId are sent and with
+    // "comments.target.required" when neither is; unknown ids fail with their not.found keys.
     @PostMapping
     public ResponseEntity<?> saveComment(@RequestBody @Valid CommentRequest commentRequest){
         Comment comment = convertCommentRequest(commentRequest);
@@ -45,19 +48,16 @@
     }
 
     private Comment convertCommentRequest(CommentRequest commentRequest) {
-        // Each reference stays null unless its id is present in the request, which leaves that
-        // link empty on the built comment.
+        // The target is checked before any lookup, so a request naming both or neither of product
+        // and blog is refused without touching the database.
+        validateTarget(commentRequest);
         Product product = null;
         Blog blog = null;
         Comment comment = null;
         if (Objects.nonNull(commentRequest.getProductId())) {
-            // A product id that is given but unknown stops the request with "product.not.found"
-            // rather than saving an unlinked comment.
-            product = productService.findById(commentRequest.getProductId()).orElseThrow(() -> new RuleException(ErrorMessage.error("product.not.found")));
-        }
-
-        if (Objects.nonNull(commentRequest.getBlogId())) {
-            blog = blogService.findById(commentRequest.getBlogId()).orElseThrow(() -> new RuleException(ErrorMessage.error("blog.not.found")));
+            product = findProduct(commentRequest);
+        } else {
+            blog = findBlog(commentRequest);
         }
 
         // The parent lookup makes this a reply; a missing parent id means a top-level comment.
@@ -65,8 +65,7 @@
             comment = commentService.findById(commentRequest.getParentId()).orElseThrow(() -> new RuleException(ErrorMessage.error("comments.not.found")));
         }
 
-        // Product and blog are not exclusive: if both ids are sent, the comment is linked to both,
-        // and if neither is sent it is linked to neither.
+        // Exactly one of product and blog is set here; the other stays null.
         return Comment
                 .builder()
                 .email(commentRequest.getEmail())
@@ -85,4 +84,28 @@
         this.productService = productService;
         this.blogService = blogService;
     }
+
+    private void validateTarget(CommentRequest commentRequest) {
+        boolean hasProduct = Objects.nonNull(commentRequest.getProductId());
+        boolean hasBlog = Objects.nonNull(commentRequest.getBlogId());
+        if (hasProduct && hasBlog) {
+            // One comment under a product and a blog post at once is ambiguous, so the client
+            // has to choose one.
+            throw new RuleException(ErrorMessage.error("comments.target.ambiguous"));
+        }
+        if (!hasProduct && !hasBlog) {
+            // A comment with no product and no blog has nowhere to be shown; replies included.
+            throw new RuleException(ErrorMessage.error("comments.target.required"));
+        }
+    }
+
+    private Product findProduct(CommentRequest commentRequest) {
+        // A product id that is given but unknown stops the request with "product.not.found"
+        // rather than saving an unlinked comment.
+        return productService.findById(commentRequest.getProductId()).orElseThrow(() -> new RuleException(ErrorMessage.error("product.not.found")));
+    }
+
+    private Blog findBlog(CommentRequest commentRequest) {
+        return blogService.findById(commentRequest.getBlogId()).orElseThrow(() -> new RuleException(ErrorMessage.error("blog.not.found")));
+    }
 }
